The scene screen gives no diagnostic trail at all. When a scene button appears to do nothing, nothing shows which channel was sent, or whether the tap matched a button at all. Failed WifiService restarts leave no trace because the catch blocks are empty. Confirmations with odd or out-of-range channel values are silent, and so is a scene button whose name is blank. Add Android log output across clicks, long presses, relabelling and the Wifi message handler, so field problems can be traced from logcat. Nothing the user sees should change.

This screen runs almost entirely on side effects. It sends a channel number to OpenOneScene, writes static fields in WifiUiMsg, and binds and starts a service. Each of these can go wrong without the user seeing anything useful. None of the paths writes a single log line. When someone reports that pressing a scene does nothing, or that the confirmation toast names the wrong button, there is nothing in logcat to narrow it down. That is the gap I want to close. I will use android.util.Log with one tag for the whole activity, and leave every visible behaviour as it is.

The clearest silent failure is in the FLAG_OFFLINE and FLAG_SEND_FAILED cases of the handler. Both wrap the bindService, startService and unbindService sequence and a toast in a try whose catch (Exception e) block is empty. The comments admit that a null msg.obj throws from the toast and that the catch swallows it. Any failure of the bind or start calls is swallowed the same way. Today a failed restart and a missing message text look exactly like success. I want each catch to log the exception with its stack trace at error level. I also want a warning just before the toast, which records that the restart calls returned and shows msg.obj. I keep the catch, and I do not rethrow. Crashing the activity over a toast would be a behaviour change nobody asked for.

Take an example. A FLAG_OFFLINE message arrives with a null obj. Under the present lines the service is bound and started, msg.obj.toString() throws NullPointerException, the empty catch drops it, and nothing at all is recorded. With the logging, a warning line shows that the restart was issued with obj=null, because string concatenation turns a null into "null" and cannot throw. An error line then carries the NullPointerException and its trace. The user still sees no toast, exactly as now.

The FLAG_OpenOneScene case parses msg.obj with Integer.parseInt, and the existing comment says a non-decimal value throws out of handleMessage. I keep that behaviour. I log the raw obj at debug level before the parse, so that when the parse does throw, the offending value sits directly above the stack trace. After the parse I also compare the channel with the range 0 to WifiUiMsg.SceneMax minus one and log a warning when it falls outside. This screen only ever sends slot indexes in that range. A confirmation outside it points to a mismatch on the other side. It would also index DeviceName with an offset that has no button behind it. Since onCreate assigns ButtonBuf[39] into an array of length SceneMax, SceneMax is probably 40, so the accepted range is probably 0 to 39. The check only logs; the toast and vibration still run as they do today. Once strMsg is built, I log it at info level together with the channel, so a wrong name in the toast can be matched against the channel that produced it. For obj "10", the present code toasts DeviceName[301] plus the suffix. The logged version gives the same toast, plus a debug line with obj=10 and an info line naming scene 10 with the same text.

The FLAG_WrongPassword case shows a toast from msg.obj without any try, so a null obj throws out of the handler. I add a warning before the toast that records the event with obj formatted by concatenation. Even when the toast then throws, the log shows which message caused it. The switch has no default branch, so any other flag falls through to super.handleMessage unseen. I add a default that logs msg.what at verbose level and breaks. Execution still reaches super.handleMessage afterwards, exactly as an unmatched case does now, so the message flow does not change.

The click and long-click handlers both find the slot by a linear id search and fall back to channel 0 when nothing matches. Their comments say so. That fallback is invisible: a click from an unexpected view quietly runs scene 0. I add a boolean that records whether the search matched and log a warning naming the view id when it did not. The fallback itself stays, because changing which scene runs would change behaviour. On a normal click I log the channel handed to OpenOneScene at debug level. Pressing btn_scene7 today sends 7 with no record; afterwards it still sends 7, and logcat shows "onClick: OpenOneScene(7)".

In onLongClick I do the same for the search, and then I log the values written into WifiUiMsg.SceneIndex and WifiUiMsg.DeviceIndex before Settings_SceneActivity starts. This matters because those statics are the only hand-off to the settings screen. The offset rule is duplicated in three places, and logging the computed DeviceIndex is the cheapest way to catch the three copies drifting apart. For channel 6 the log reads SceneIndex=6 DeviceIndex=297, and for channel 1 it reads DeviceIndex=33, matching the existing comment.

For onResume I considered logging each button's source index. That would mean writing the i+32 and i+291 rule a fourth time, which the header warns against. Instead, after each setText I read the button's text back. getText on a TextView never returns null, even after setText(null). So I can count and warn about buttons whose label ended up empty, and emit one debug summary with the number of buttons relabelled and how many were blank. This does not depend on the element type of DeviceName, which I would rather not assume. It only looks at what the button actually shows.

I keep the levels deliberate. Errors are for swallowed exceptions, warnings for fallbacks and suspicious values, info for confirmed scenes, debug for routine sends and refreshes, and verbose for unhandled message codes. That way a release build filtered at info still shows the useful trail. The tag is a private static final String. It stays under the old 23-character tag limit, so Log.isLoggable would not reject it on older devices. It is private, so no other class can come to rely on it.

I chose Log over toasts or on-screen messages because toasts are what users see, and the task is to leave that experience untouched. I also chose not to wrap the parse or the toast calls in new try blocks. That would change which messages crash the handler, and diagnostics should report the existing behaviour, not alter it.

Comments need small updates. The onClick Javadoc says an unmatched view sends scene 0; it still does, and I note that a warning is now logged. The long-click comment about the same search gets the same note. In both the offline and send-failed cases, the comment saying the catch swallows the throw becomes inaccurate. I reword it to say the catch logs and then drops the throw. The parseInt comment gains a sentence explaining why the raw value is logged first.

Nothing here touches the protocol. The channel values sent, the static fields written and the intents started are all unchanged, and the only new import is android.util.Log. MainTopRightDialog still opens this activity the usual way, and BoardTest still navigates to it by class. None of the public button fields or ButtonBuf change.

A test should pin down that the logging is purely additive. A click on btn_scene7 still results in OpenOneScene(7). A long press on btn_scene6 still leaves SceneIndex 6 and DeviceIndex 297. A FLAG_OFFLINE message with a null obj still produces no crash. Under Robolectric, ShadowLog can also assert that the null-obj case emits an error-level entry under the activity's tag. It can also check that a FLAG_OpenOneScene with obj "99" produces the out-of-range warning before the toast.

One edge case to keep in mind is that msg.obj.toString() in the WrongPassword path still throws for null after my warning. That is intended: the log line exists precisely to make that existing crash explainable.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -77,12 +78,18 @@
 	 */
 	public Button ButtonBuf[]=null;
 	
+	/**
+	 * Logcat tag for clicks, long presses, relabelling and handler messages on this screen.
+	 */
+	private static final String TAG = "DevicectrlSceneMode";
+	
 	@Override
 	protected void onResume() {		
 		//读名字
 		 MyApp Myapp=(MyApp)getApplication();
 		 // Labels are rewritten on each resume, so any change made to WifiUiMsg.DeviceName while
 		 // another screen was open shows up on return.
+		 int blankLabels = 0;
 		 for(int i=0;i<WifiUiMsg.SceneMax;i++)
 		 {//读取键值
 			 // Channels 0 to 3 and channels 4 and up read two separate ranges of DeviceName. For
@@ -91,7 +98,15 @@
 			 	ButtonBuf[i].setText(WifiUiMsg.DeviceName[i+32]);
 			 else
 			 	ButtonBuf[i].setText(WifiUiMsg.DeviceName[i+291]);
+			 // Read the label back rather than repeating the offset rule here; an empty label
+			 // usually means no name was stored for this channel.
+			 if(ButtonBuf[i].getText().length()==0)
+			 {
+			 	blankLabels++;
+			 	Log.w(TAG, "onResume: scene button " + i + " has a blank label");
+			 }
 		 }
+		 Log.d(TAG, "onResume: relabelled " + WifiUiMsg.SceneMax + " scene buttons, " + blankLabels + " blank");
 		 
 		// 取得全局Wifi变量
 		/*****************把消息传给设置界面************************************/
@@ -103,8 +118,15 @@
                 {
                 case Wifi_2.FLAG_OpenOneScene://Socket接收数据
                 {
-                	// msg.obj must be a decimal integer, or parseInt throws out of handleMessage.
+                	// msg.obj must be a decimal integer, or parseInt throws out of handleMessage. The
+                	// raw value is logged first so a bad reply sits right above the stack trace.
+                	Log.d(TAG, "FLAG_OpenOneScene received, obj=" + msg.obj);
                 	int Channel = Integer.parseInt(msg.obj.toString());
+                	if(Channel<0 || Channel>=WifiUiMsg.SceneMax)
+                	{
+                		// This screen only sends slot indexes, so anything else is a mismatch.
+                		Log.w(TAG, "FLAG_OpenOneScene channel " + Channel + " is outside 0.." + (WifiUiMsg.SceneMax-1));
+                	}
                 	String strMsg="";
                 	if(Channel<4)
                 	{
@@ -116,6 +138,7 @@
                 	{
                 		strMsg=WifiUiMsg.DeviceName[Channel+291]+"已执行！";
                 	}
+                	Log.i(TAG, "Scene " + Channel + " confirmed: " + strMsg);
                 	Vibrator mVibrator;
  				   mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
  				   // Pattern timings are in milliseconds: wait 0, then vibrate 500. A repeat index
@@ -147,11 +170,14 @@
                             bindService(IntentService, conn, BIND_AUTO_CREATE);
                             startService(IntentService);//启动WIFI服务
                             unbindService(conn);
+                            Log.w(TAG, "FLAG_OFFLINE: WifiService restart issued, obj=" + msg.obj);
                             // Unlike the safety screen, the toast text here comes from msg.obj, so
-                            // a null obj throws. The surrounding catch swallows that throw.
+                            // a null obj throws. The surrounding catch logs and then drops that throw.
                             Toast.makeText(DevicectrlSceneModeActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            
+                            // Nothing reaches the user here, so this log is the only trace of a
+                            // failed restart or a missing message text.
+                            Log.e(TAG, "FLAG_OFFLINE handling failed", e);
                         }
                     }
                     break;
@@ -173,17 +199,25 @@
                             bindService(IntentService, conn, BIND_AUTO_CREATE);
                             startService(IntentService);//启动WIFI服务
                             unbindService(conn);
+                            Log.w(TAG, "FLAG_SEND_FAILED: WifiService restart issued, obj=" + msg.obj);
                             // Same restart sequence as the offline case, with the toast again
-                            // taken from msg.obj.
+                            // taken from msg.obj; a throw is logged and then dropped.
                             Toast.makeText(DevicectrlSceneModeActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            
+                            Log.e(TAG, "FLAG_SEND_FAILED handling failed", e);
                         }
                     }
                     break;
                 case Wifi_2.FLAG_WrongPassword:
-                    // msg.obj must be non-null; this case has no try block around it.
+                    // msg.obj must be non-null; this case has no try block around it. The log line
+                    // comes first so a null obj can be traced before the toast throws.
+                    Log.w(TAG, "FLAG_WrongPassword received, obj=" + msg.obj);
                     Toast.makeText(DevicectrlSceneModeActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Other flags are not acted on here; logging them shows which messages arrive
+                    // while this screen is in front.
+                    Log.v(TAG, "Unhandled message what=" + msg.what);
                     break;
                 }
                 super.handleMessage(msg);
@@ -298,24 +332,31 @@
 
 	
 	/**
-	 * Finds the pressed button's slot by comparing view ids. If no slot matches, Channel stays 0
-	 * and scene 0 is sent.
+	 * Finds the pressed button's slot by comparing view ids. If no slot matches, Channel stays 0,
+	 * scene 0 is sent and a warning is logged.
 	 */
 	public void onClick(View v) {	
 		int Channel = 0;
+		boolean matched = false;
 		for(int i=0;i<WifiUiMsg.SceneMax;i++)
 		{
 			if(v.getId()==ButtonBuf[i].getId())
 			{
 				Channel = i;
+				matched = true;
 				break;				
 			}			
 		}		
+		if(!matched)
+		{
+			Log.w(TAG, "onClick: view id " + v.getId() + " matches no scene button, sending channel 0");
+		}
 		// 取得全局Wifi变量
 		MyApp myApp = (MyApp) getApplication();
 		Wifi_2 Wifi = myApp.GetWifi();		
 		// The channel sent is the slot index, not an offset device index. For example, pressing
 		// btn_scene7 sends 7.
+		Log.d(TAG, "onClick: OpenOneScene(" + Channel + ")");
 		Wifi.OpenOneScene(Channel);		
 	}
 	//Setting text
@@ -327,15 +368,22 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Same id search as onClick; an unmatched view likewise resolves to channel 0.
+		// Same id search as onClick; an unmatched view likewise resolves to channel 0 and is
+		// logged as a warning.
 		int Channel = 0;
+		boolean matched = false;
 		for(int i=0;i<WifiUiMsg.SceneMax;i++)
 		{
 			if(v.getId()==ButtonBuf[i].getId())
 			{
 				Channel = i;
+				matched = true;
 				break;				
 			}			
+		}
+		if(!matched)
+		{
+			Log.w(TAG, "onLongClick: view id " + v.getId() + " matches no scene button, using channel 0");
 		}
 		// These static values are left in WifiUiMsg for the settings screen opened next. For
 		// example, channel 6 sets SceneIndex 6 and DeviceIndex 297, and channel 1 gives
@@ -345,6 +393,8 @@
 			WifiUiMsg.DeviceIndex = Channel+32;
 		else
 			WifiUiMsg.DeviceIndex = Channel+291;
+		// These statics are the only hand-off to the settings screen, so record what it will read.
+		Log.d(TAG, "onLongClick: SceneIndex=" + WifiUiMsg.SceneIndex + " DeviceIndex=" + WifiUiMsg.DeviceIndex);
 		
 		Intent intent =new Intent(this,Settings_SceneActivity.class); 
 		startActivity(intent);
